Confirming a start or end in the calendar code pickers stores and shows that one value without looking at the other. A user can therefore end up with an event whose start lies after its end, and nothing on screen corrects it. When a confirmed value would put the start later than the end, the other one should move to the same day, or to the same minute for timed values, and the screen should show both. Ranges already in order, ends not yet set, and pairs mixing date-only and timed values should stay as they are.

Each of the four branches does the same small job: it builds a digit string, stores it in startDate or endDate, and puts it into bodyText or titleText when the fragment still has a binding. After that, one HistoryChangedEvent goes out. At no point between the assignment and the event does a branch read the opposite field, so the two values are treated as unrelated although together they describe one event.

The cause is simply that missing comparison. Whoever picks an end first and then a much later start, or goes back to pull the end forward, leaves a range that runs backwards. The code that later turns these fields into a calendar entry probably takes them as they are, so the QR code would carry an event that ends before it begins.

Take a timed case. endDate holds 20240510T093059 and the user confirms a start of 12 May 2024 at 14:05. Under the present lines startDate becomes 20240512T140501, bodyText shows it, and endDate remains 20240510T093059. The end is now two days before the start. With the new behaviour the start is stored the same way, the end is found to be earlier, and it becomes 20240512T140559, which titleText then shows.

The date-only case works in the other direction too. With startDate at 20240512, confirming an end of 10 May 2024 stores 20240510 in endDate today and leaves the start two days later. Afterwards the start follows back to 20240510, giving a single-day event. The value the user has just confirmed always wins, and only the other one gives way, because the latest choice is the clearest sign of what is wanted.

I consider refusing the confirmation instead, with a message asking for another value. That needs new user-facing text and a way to bring the picker back, and it gets in the way of someone moving a whole event to a later week, who has to change one side before the other. Letting the other side follow needs no extra interaction, and the result appears at once in the text view beside the one just changed.

Another option is to preserve the length of the event, shifting the end by as much as the start moves. That means parsing both strings into calendar values and remembering the previous start before it is overwritten. It also has no obvious answer when the end is the side being confirmed. Moving to the same day or minute is the smallest correction that restores order, so I settle on that.

No parsing is needed for the comparison. The year is padded to four digits and the month, day, hour and minute to two each, always from largest unit to smallest, so for two strings of the same form, plain text order is the same as time order. A compareTo on the stored strings is enough, and it avoids date formatters, time zones and parse failures altogether.

The forms do differ, though. A date-only value has eight characters, while a timed one adds the T, the hour, the minute and two digits of seconds, which makes fifteen. Comparing 20240510 with 20240510T090559 as text would put the bare date first merely because it is shorter. I only compare values of equal length and leave a mixed pair alone, since it is not clear which form the event should take. The same length test covers an empty field, and a null check covers one that has never been set.

Equality needs no correction. Two identical date-only values describe a one-day event, so only a strictly later start triggers the move. For timed values the seconds already help: the present code ends a start on 01 and an end on 59, so a start and an end picked for the same minute, such as 20240510T090501 and 20240510T090559, are in order as they stand.

That convention has to survive the move as well. Copying a timed start straight into the end would produce an end on second 01, identical to the start, which no confirmed end ever looks like. So I keep everything up to the minute and replace the last two digits with 59 when the end follows, or 01 when the start does. A date-only value has no T and is carried over unchanged. The stored format therefore stays one that the pickers already produce.

Updating the other side also means updating its text view, which would repeat the binding lookup and null check yet again in each branch. I would rather put the display of a start and of an end in one place each and let both paths call them. The existing rule moves along with it: if the binding is gone, the value is still stored and only the text is skipped. That now holds for the moved value too.

Order within the click matters. The correction happens before the existing HistoryChangedEvent is posted, so whoever receives it and reads the fields finds both of them already in order. There is no reason to send a second event for the moved side, as one confirmation is still one change, and the arguments of the event remain the same. The comment at the top of the file describes what both paths do, so it has to mention the moved value as well.

One thing still has to be checked in the fragment: whether it fills endDate with a default before the user picks anything. If it does, a later start will now carry that default along, which is probably the welcome result. It is also worth confirming that any such default uses one of the two forms the pickers write, because a string of equal length in a different layout would be compared as though it were one of them.

Tests should pin the two examples above on both the fields and the text views, including the unusual direction where an earlier end pulls the start back. Beside them belong the cases where nothing may move: an ordered range, equal dates, the same minute on both sides, an unset or empty opposite value, and a date-only value next to a timed one. A last case with the binding absent should show that both values are stored without any view being touched, and that exactly one event is posted.

@@ -4,7 +4,9 @@
  * build a digit string. They store it in startDate or endDate according to pickingStartTime, show
  * it in bodyText or titleText, and post a HistoryChangedEvent. The date path stores a date-only
  * value when the fragment is dirty and otherwise just opens endTimeDialog; the time path combines
- * the time picker with the date picker's current date.
+ * the time picker with the date picker's current date. If the confirmed value would put the start
+ * after the end, both being date-only or both timed, the other one is moved to the same day or
+ * minute and shown as well.
  */
 package app.createcode;
 
@@ -62,23 +64,15 @@
                         String start = fragment.startDate = String.format(Locale.US, "%04d", year)
                                 + String.format(Locale.US, "%02d", month + 1)
                                 + String.format(Locale.US, "%02d", dayOfMonth);
-                        PanelBinding binding = fragment.binding;
-                        // If the fragment's view binding is gone, the value is still stored but no
-                        // text view is updated.
-                        TextView startView = binding != null ? (RobotoRegularTextView) binding.bodyText : null;
-                        if (startView != null) {
-                            startView.setText(start);
-                        }
+                        showStart(start);
+                        // The value just confirmed wins; an earlier end follows it.
+                        pullEndUpTo(start);
                     } else {
                         String end = fragment.endDate = String.format(Locale.US, "%04d", year)
                                 + String.format(Locale.US, "%02d", month + 1)
                                 + String.format(Locale.US, "%02d", dayOfMonth);
-                        PanelBinding binding = fragment.binding;
-                        // The end value goes to titleText, the start value above to bodyText.
-                        TextView endView = binding != null ? (RobotoRegularTextView) binding.titleText : null;
-                        if (endView != null) {
-                            endView.setText(end);
-                        }
+                        showEnd(end);
+                        pullStartBackTo(end);
                     }
                     EventBus.getDefault().post(new HistoryChangedEvent(10002, null, 2));
                 } else {
@@ -131,22 +125,16 @@
                             + String.format(Locale.US, "%02d", dayOfMonth)
                             + "T" + String.format(Locale.US, "%02d", hour)
                             + String.format(Locale.US, "%02d", minute) + "01";
-                    PanelBinding binding = fragment.binding;
-                    TextView startView = binding != null ? (RobotoRegularTextView) binding.bodyText : null;
-                    if (startView != null) {
-                        startView.setText(start);
-                    }
+                    showStart(start);
+                    pullEndUpTo(start);
                 } else {
                     String end = fragment.endDate = String.format(Locale.US, "%04d", year)
                             + String.format(Locale.US, "%02d", month + 1)
                             + String.format(Locale.US, "%02d", dayOfMonth)
                             + "T" + String.format(Locale.US, "%02d", hour)
                             + String.format(Locale.US, "%02d", minute) + "59";
-                    PanelBinding binding = fragment.binding;
-                    TextView endView = binding != null ? (RobotoRegularTextView) binding.titleText : null;
-                    if (endView != null) {
-                        endView.setText(end);
-                    }
+                    showEnd(end);
+                    pullStartBackTo(end);
                 }
                 // Posted on every time confirmation, unlike the date path.
                 EventBus.getDefault().post(new HistoryChangedEvent(10002, null, 2));
@@ -156,6 +144,71 @@
     }
 
     /**
+     * Shows a start value in bodyText. If the fragment's view binding is gone, the value is still
+     * stored by the caller but no text view is updated.
+     */
+    private void showStart(String start) {
+        PanelBinding binding = fragment.binding;
+        TextView startView = binding != null ? (RobotoRegularTextView) binding.bodyText : null;
+        if (startView != null) {
+            startView.setText(start);
+        }
+    }
+
+    /**
+     * Shows an end value in titleText, under the same rule as showStart.
+     */
+    private void showEnd(String end) {
+        PanelBinding binding = fragment.binding;
+        TextView endView = binding != null ? (RobotoRegularTextView) binding.titleText : null;
+        if (endView != null) {
+            endView.setText(end);
+        }
+    }
+
+    /**
+     * Moves an end that lies before the confirmed start to the start's day or minute.
+     */
+    private void pullEndUpTo(String start) {
+        if (isLater(start, fragment.endDate)) {
+            String end = fragment.endDate = withSeconds(start, "59");
+            showEnd(end);
+        }
+    }
+
+    /**
+     * Moves a start that lies after the confirmed end back to the end's day or minute.
+     */
+    private void pullStartBackTo(String end) {
+        if (isLater(fragment.startDate, end)) {
+            String start = fragment.startDate = withSeconds(end, "01");
+            showStart(start);
+        }
+    }
+
+    /**
+     * Tells whether first is later than second. The fields are zero-padded from year to second, so
+     * text order is time order, but only between values of the same form. An unset value, or a
+     * date-only value next to a timed one, gives false.
+     */
+    private static boolean isLater(String first, String second) {
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    /**
+     * Replaces the two second digits of a timed value; a date-only value comes back unchanged.
+     */
+    private static String withSeconds(String value, String seconds) {
+        if (value.indexOf('T') < 0) {
+            return value;
+        }
+        return value.substring(0, value.length() - 2) + seconds;
+    }
+
+    /**
      * Stores the host fragment and the picker kind; the handler keeps no other state.
      */
     public PickerConfirmListener(CreateCalendarCodeFragment fragment, int action) {
